The reconciliation list can show the wrong rows when two requests overlap. For example, if a filter change or a pull-to-refresh arrives while a load-more is still waiting, whichever answer comes back is handled under the newest refresh state. An older page without the filter can then replace the filtered list, or a failed load-more leaves the footer spinning for good. A load-more fired during a refresh can also append page 1 to itself. Only the answer that matches the newest page and filter should ever reach the list, and the footer should never be left stuck in loading.

onLoadMoreRequested, onRefresh and the two event-bus subscribers each set page and isRefresh, and they and init call getCostList straight away, without checking whether an earlier request is still waiting. The presenter answers through success or error with no sign of which request it is answering. Both handlers read isRefresh, and error also page, as they stand when the answer arrives, not as they stood when the request went out.

Here is a concrete case. Page 1 is on screen with no filter and hasNextPage is true. The user scrolls down, so page becomes 2 and isRefresh becomes false, and request A goes out. Then "x,,A,B,4" arrives on bill_screen_data. reconciliationScreenData sets the filter fields, page back to 1 and isRefresh to true, and sends request B. If A answers first, success sees isRefresh true and setNewData replaces the list with unfiltered page 2 rows. It also stores client x in the screen map. B then replaces the list again, so that order ends well. If B answers first, A's unfiltered page 2 is what stays on screen, with filter x stored. If A fails, error sees isRefresh true. It does not roll page back and never calls loadMoreFail, so the footer stays in its loading state.

The reverse case also exists. A refresh is waiting on a short list, and the adapter footer asks for more. onLoadMoreRequested sets isRefresh false and sends page 2. The refresh answer then takes the append path in initAdapter and adds page 1 after the rows already there.

The presenter cannot tell the view which request an answer belongs to, and I do not want to change its contract. So the fix has to be on the view's side: only one request may be waiting at any time. I add an isLoading flag. It is set by a single loadPage helper, which is now the only place that calls getCostList, and it is cleared when success or error arrives. While it is true, page and isRefresh describe the waiting request and nobody else touches them.

A refresh or filter change that arrives while a request is waiting cannot simply be thrown away, because the user asked for it. It also cannot be sent at once, because of the problem above. I record it in refreshPending through a requestRefresh helper. When the waiting request answers, finishPendingRequest checks that flag. If it is set, the answer belongs to an outdated page or filter. It is dropped without touching the list, the spinner, the toast or the screen map, and page 1 is requested with the current filter fields. The user only ever sees the result they asked for last. I also keep the spinner running for a dropped answer, because a pulled refresh is still in progress. The filter fields themselves are still updated at once by the subscribers, so the follow-up request carries them.

For a load-more requested while a refresh waits, I send nothing. The adapter leaves its footer in the loading state. When the refresh succeeds, setNewData probably resets that footer, as it does today after every refresh. When the refresh fails, nothing would reset it, so I remember the situation in loadMoreWaiting and have error call loadMoreFail, which lets the user retry. The same flag covers a waiting load-more that is dropped in favour of a refresh, since its footer was spinning too. success clears the flag.

Cancelling or versioning requests would need presenter support, so I rule it out. Ignoring late answers only by comparing page would not help either, because a filter change keeps page 1 on both sides. Queueing every request would replay load-mores whose pages no longer make sense after a refresh, so I only queue refreshes, and at most one of them.

With the new lines, the first example goes like this. Request A for page 2 is waiting when "x,,A,B,4" arrives. The fields take x, A and B and refreshPending is set. When A answers, by success or error, it is dropped and page 1 is requested with client x. Its answer is then handled in replace mode. The screen map gets x only once that answer is applied. In the second example, the footer's request during a waiting refresh does nothing. The refresh answer replaces the list, and a later scroll asks for page 2 normally.

A few edge cases need checking. init starts with isLoading false, so its first request goes out as before, now with the same empty filters. resetSupplyScreenData with "4" clears the fields and either sends page 1 or queues it. Several refreshes during one waiting request collapse into one. The screen-map comment and the class header need rewording, because only applied answers store the filter now and the error spinner is no longer stopped in every case.

A test should pin down the following. With a load-more waiting, a filter event followed by a success answer must not change the adapter's rows and must send exactly one page 1 request with the new filter. A load-more during a waiting refresh must send nothing. A failed refresh after that must leave the footer in its failed state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of reconciliation records with status 6 for the current
  * user, loaded through the presenter. init, onRefresh, onLoadMoreRequested and the two event-bus
- * subscribers all call getCostList with the shared page, isRefresh and filter fields, and the
- * presenter answers through success or error. initAdapter reads isRefresh to decide whether to
- * replace or append rows. Each success also stores the current filter in the application's screen
- * map.
+ * subscribers all go through loadPage, which calls getCostList with the shared page, isRefresh and
+ * filter fields, and the presenter answers through success or error. Only one request waits at a
+ * time; a refresh asked for meanwhile drops the waiting answer and is sent after it. initAdapter
+ * reads isRefresh to decide whether to replace or append rows. Each applied success also stores the
+ * current filter in the application's screen map.
  */
 package com.zalverix.primaryportdrives.release.view.home.frgament;
 
@@ -75,6 +76,21 @@
      */
     private boolean hasNextPage = false;
     /**
+     * True from the getCostList call until success or error answers it; while true, page and
+     * isRefresh describe that waiting request and are left alone.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or filter change arrives while a request is waiting; that answer is then
+     * dropped and page 1 is requested with the current filters.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the load-more footer spins without a request of its own, so a failed refresh can
+     * put it into its retry state.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
      * Filter values, empty meaning none; set by reconciliationScreenData, cleared by
      * resetSupplyScreenData and sent again with every refresh and load-more.
      */
@@ -109,7 +125,7 @@
         // layout's own load-more was turned off above.
         initRecyclerView();
         //加载第一页
-        mPresenter.getCostList(UserBasicInfo.getCurrentUser().getUserId(), statusList, "", "", "", "", page, isRefresh);
+        requestRefresh();
     }
 
     /**
@@ -165,10 +181,15 @@
     public void onLoadMoreRequested() {
         // Example: page 1 reported a next page, so page becomes 2 and success will append; with no
         // next page the footer switches to its end state.
+        if (isLoading) {
+            // A refresh is still waiting; its answer resets the footer, so nothing is sent now.
+            loadMoreWaiting = true;
+            return;
+        }
         if (hasNextPage) {
             isRefresh = false;
             page++;
-            mPresenter.getCostList(UserBasicInfo.getCurrentUser().getUserId(), statusList, paymentUserName, ladingNo, startAddress, endAddress, page, isRefresh);
+            loadPage();
         } else {
             reconciliationAdapter.loadMoreEnd(false);
         }
@@ -176,11 +197,45 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Goes back to page 1 in replace mode and keeps the current filters.
+        // Goes back to page 1 in replace mode and keeps the current filters; while another request
+        // is waiting, page 1 is sent once that one answers.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1 in replace mode with the current filters, or remembers to do so when another
+     * request is still waiting.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         isRefresh = true;
         page = 1;
+        loadPage();
+    }
+
+    private void loadPage() {
+        isLoading = true;
         mPresenter.getCostList(UserBasicInfo.getCurrentUser().getUserId(), statusList, paymentUserName, ladingNo, startAddress, endAddress, page, isRefresh);
-
+    }
+
+    /**
+     * Marks the waiting request as answered. If a refresh was asked for meanwhile, the answer is
+     * outdated: page 1 is requested instead and true tells the caller to leave the list alone.
+     */
+    private boolean finishPendingRequest() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (!isRefresh) {
+            loadMoreWaiting = true;
+        }
+        requestRefresh();
+        return true;
     }
 
     @Override
@@ -191,21 +246,32 @@
 
     @Override
     public void error(String message) {
-        // Stops the refresh spinner in every case; for a failed load-more it undoes the page
-        // increment, e.g. 3 back to 2, so the retry asks for the same page.
+        // An outdated answer is dropped silently. Otherwise stops the refresh spinner; for a failed
+        // load-more it undoes the page increment, e.g. 3 back to 2, so the retry asks for the same
+        // page, and a footer left spinning by a failed refresh switches to its retry state.
+        if (finishPendingRequest()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         if (!isRefresh) {
             page--;
             reconciliationAdapter.loadMoreFail();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            reconciliationAdapter.loadMoreFail();
         }
         ToastUtils.showShort( message);
     }
 
     @Override
     public void success(PageData<ReconciliationManagementModule> t) {
-        // A null response or null list is treated as an empty list: in replace mode that clears
-        // the rows, and in append mode it ends loading. hasNextPage keeps its old value when t is
-        // null.
+        // An outdated answer is dropped without touching the list. Otherwise a null response or
+        // null list is treated as an empty list: in replace mode that clears the rows, and in
+        // append mode it ends loading. hasNextPage keeps its old value when t is null.
+        if (finishPendingRequest()) {
+            return;
+        }
+        loadMoreWaiting = false;
         mRefreshLayout.finishRefresh();
         if (t != null) {
             dataList = t.getList();
@@ -222,7 +288,7 @@
             initAdapter(list);
         }
 
-        // Saved even for empty results, so the stored filter matches the last successful request.
+        // Saved even for empty results, so the stored filter matches the last applied request.
         ScreenModule data = new ScreenModule();
         data.setClient(paymentUserName);
         data.setLadingNo(ladingNo);
@@ -263,9 +329,7 @@
             ladingNo = data.split(",")[1];
             startAddress = data.split(",")[2];
             endAddress = data.split(",")[3];
-            page = 1;
-            isRefresh = true;
-            mPresenter.getCostList(UserBasicInfo.getCurrentUser().getUserId(), statusList, data.split(",")[0], data.split(",")[1], data.split(",")[2], data.split(",")[3], page, isRefresh);
+            requestRefresh();
         }
     }
 
@@ -279,9 +343,7 @@
             ladingNo = "";
             startAddress = "";
             endAddress = "";
-            page = 1;
-            isRefresh = true;
-            mPresenter.getCostList(UserBasicInfo.getCurrentUser().getUserId(), statusList, "", "", "", "", page, isRefresh);
+            requestRefresh();
 
         }
     }
